Dimension member sets are built inconsistently. A multi-member dimension selected in the page query configuration is cut down to its single member field, or skipped, so the multi-select the user made on the page is lost. A comma-separated CURS modify value keeps spaces and empty pieces: "A, B,,A" yields " B" and "" as member numbers. A multi-member modify whose numbers are all null empties the set.

All three sources should give the same clean member numbers: trimmed, without blanks or duplicates, in the order given. A selection with no usable number should leave the earlier value in place.

This class fills dimMembers from three layers. For most calculation types, dimHandler starts from the model defaults and then applies the page query configuration through buildDimPageParams. After that it applies the dataset's own modified values through buildModifyDimParams. Separately, buildNoDimensionAnalysisParam writes CUR and CURS modify values directly for the metadata, input-table, voucher and multi-line report calculations. Each layer turns a ParamData into a Set<String> in its own way, and the three ways disagree.

buildModifyDimParams already knows two shapes. For isDim "1" it takes param.getMember().getNumber(). For "2" it streams param.getMembers(), maps to numbers and filters nulls. buildDimPageParams knows only the first shape. Once an entry passes CalculateHelper.isDimQueryConfig and its uppercased short number is a key, it puts Sets.newHashSet(param.getMember().getNumber()). For a multi-member query entry, getMembers() is never read. Either getMember() is null and nothing happens, or the set is cut down to one member. Whether isDimQueryConfig accepts "2" entries at all still has to be checked. If it rejects them, multi-member page selections never reach dimMembers. This gap is what the page user feels: a multi-select in the query bar does not flow into the dataset's dimension filter.

The direct CURS path has a second problem. It splits on commas without trimming and keeps empty pieces. A modify value of "A, B,,A" gives the set {"A", " B", ""} under the present lines. " B" will not match member B, and "" is not a member at all. The CUR branch has a milder form of this: a value of two spaces passes StringUtils.isNotEmpty and becomes the member "  ".

The third problem is in buildModifyDimParams for "2". If the member list is non-empty but every number is null, the stream produces an empty set and dimMembers gets that empty set. This replaces whatever the defaults or the page query had put there. An empty member set for a dimension is almost certainly not what a modify with no real selection means. The single-member branch already behaves differently: it only writes when a number is present. So the two branches also disagree with each other.

I want one rule for turning a dimension parameter into member numbers, and I want all three layers to use it. A private collectMemberNumbers(ParamData) reads getMembers() when isDim equals the multi-member marker, and getMember() otherwise. Every number passes through addMemberNumber. That helper trims with StringUtils.trim, which returns null for null, and adds only non-empty results. Null MemberData entries in the list are skipped. The old stream would have thrown a NullPointerException on them in MemberData::getNumber. For the string path, splitMemberNumbers splits a CURS value on the separator and feeds each piece through the same addMemberNumber. singleMemberNumber does the same for a CUR value, which stays whole because a single-member value is not split today either.

The sets become Guava's Sets.newLinkedHashSet(). Duplicates still collapse, but the order the user gave is kept, and that is a better source for any later display or error message. dimMembers is declared as Map<String, Set<String>>, so a LinkedHashSet fits the declared type, and consumers that only iterate or test membership see no difference. Once the CURS path no longer streams through Arrays, the java.util.Arrays import has no use left, and I drop it.

I also give the "2" literal a name, isMultiDim, next to the existing isDim constant. I fix that constant's comment, which currently says "2" is compared "elsewhere". I add a MEMBER_SEPARATOR constant for the comma. Neither is public, and nothing outside the class depends on them.

For buildDimPageParams, I let entries marked isMultiDim through even when CalculateHelper.isDimQueryConfig rejects them. That is the only way to make sure multi-member page selections arrive. Entries that isDimQueryConfig accepts behave as before, apart from normalization. I considered changing CalculateHelper instead. It is shared code, and other callers probably rely on its present answer, so widening the check locally is the smaller risk. If isDimQueryConfig already accepts "2", the extra condition is simply redundant.

The write rule becomes uniform: a layer replaces a key only when the collected set is non-empty. In the page layer this changes one case. A selected member whose number is null used to put a set containing null. Now the key keeps its previous value. In the modify layer, an all-null "2" list no longer empties the set. In the direct path, a CUR or CURS value that is blank after trimming adds nothing, just as an empty value adds nothing today.

buildModifyDimParams keeps its present filter. Null or "0" isDim is skipped as a variable. Beyond that, only "1" and the multi-member marker act now. The old code only acted on those two as well, and the explicit check keeps an unexpected value such as "3" from falling into the single-member branch of collectMemberNumbers. I also drop the second toUpperCase on a string that is already uppercased. The lookup and the put now use the same key, with the same result.

The variable side stays as it is. varParams holds Object values, and varHandler, pageVarHandler and buildPageParams do not deal in member sets, so normalizing member numbers has nothing to act on there. The direct VAR modify values also stay untouched, because trimming a free-form variable value could change its meaning.

Two examples show the effect. First, a voucher-calculation dataset with a CURS param numbered ENTITY and modify value "A, B,,A". Under the present lines, dimMembers gets ENTITY → {"A", " B", ""}. Under the new lines it gets ENTITY → [A, B]. Second, a page query entry with shortNumber "entity", isDim "2", member null and members numbered X, Y, X, with ENTITY already a key from the defaults as {D}. Under the present lines, the entry is skipped if isDimQueryConfig rejects it, and it is skipped anyway because getMember() is null, so ENTITY stays {D}. Under the new lines, ENTITY becomes [X, Y]. If the dataset modify then carries the same dimension with isDim "2" and members whose numbers are all null, the present lines would empty ENTITY, while the new lines keep [X, Y].

Tests should pin down several cases. CURS splitting with spaces, empty pieces and duplicates, keeping first-seen order. A CUR value of only whitespace leaving no entry. A page query "2" entry replacing a default with all its members. A page query single entry whose number is null leaving the default. A modify "2" list of null numbers leaving the earlier set. A modify "1" entry replacing a multi-member set with one member. A modify list containing a null MemberData not throwing. They should also confirm that keys are still only replaced in the layered handlers and may still be added in the direct pass.

The class header comment describes the layering and should gain a sentence about the shared member-number rule. The comments in buildModifyDimParams, buildDimPageParams and the CURS branch describe the old behavior ("keeps " B"", "produces an empty set", "one-element set"), and I rewrite them to match.

@@ -6,7 +6,10 @@
  * defaults for dimensions), then applies the page query configuration, then the dataset's own
  * modified values, overwriting only keys already present. A last pass, limited to metadata,
  * input-table, voucher and multi-line report calculations, writes the dataset's modified values
- * directly and may add keys.
+ * directly and may add keys. Every layer turns a parameter into member numbers the same way:
+ * numbers are trimmed, blank or missing ones are dropped and duplicates collapse in the order
+ * given, multi-member selections keep all their members, and a selection without any usable
+ * number leaves the earlier entry untouched.
  */
 package kd.epm.far.business.common.dataset;
 
@@ -15,7 +18,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +54,20 @@
 
     /**
      * Compared against ParamData.getIsDim(): "1" marks a single-member dimension parameter, while
-     * elsewhere "2" marks a multi-member one and null or "0" a variable.
+     * isMultiDim marks a multi-member one and null or "0" a variable.
      */
     private static final String isDim = "1";
+
+    /**
+     * Compared against ParamData.getIsDim(): "2" marks a multi-member dimension parameter whose
+     * selection is read from ParamData.getMembers().
+     */
+    private static final String isMultiDim = "2";
+
+    /**
+     * Separator between member numbers in a CURS modify value.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
 
     private AnalysisData data;
 
@@ -118,28 +131,49 @@
                 String modifyValue = param.getModifyvalue();
                 String paramType = param.getParamtype();
                 String paramNum = param.getNumber();
+                Set<String> values;
                 if (NoBusinessConst.CUR.equals(paramType)) {
-                    Set<String> values = Sets.newHashSetWithExpectedSize(1);
-                    if (StringUtils.isNotEmpty(modifyValue)) {
-                        values.add(modifyValue);
-                        dimMembers.put(paramNum, values);
-                    }
+                    // A single-member value is kept whole, commas included, and only trimmed.
+                    values = singleMemberNumber(modifyValue);
                 } else if (NoBusinessConst.CURS.equals(paramType)) {
-                    Set<String> values = Sets.newHashSetWithExpectedSize(1);
-                    if (StringUtils.isNotEmpty(modifyValue)) {
-                        // Splits on commas without trimming; for example "A,B,A" yields {"A","B"},
-                        // while "A, B" keeps " B" with its leading space.
-                        if (modifyValue.contains(","))  {
-                            String[] modifyArray = modifyValue.split(",");
-                            values = Arrays.stream(modifyArray).collect(Collectors.toSet());
-                        } else {
-                            values.add(modifyValue);
-                        }
-                        dimMembers.put(paramNum, values);
-                    }
-                }
-            }
-        }
+                    // Splits on commas and trims each piece; for example "A, B,,A" yields [A, B].
+                    values = splitMemberNumbers(modifyValue);
+                } else {
+                    continue;
+                }
+                // A value that is empty or blank after trimming adds nothing, leaving any earlier
+                // entry for that number unchanged.
+                if (!values.isEmpty()) {
+                    dimMembers.put(paramNum, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single member number held by a CUR modify value, trimmed; empty when the value is null,
+     * empty or blank.
+     */
+    private Set<String> singleMemberNumber(String value) {
+        Set<String> memberNums = Sets.newLinkedHashSet();
+        addMemberNumber(memberNums, value);
+        return memberNums;
+    }
+
+    /**
+     * The member numbers listed in a CURS modify value, split on MEMBER_SEPARATOR. Each piece is
+     * trimmed, blank pieces are dropped and duplicates collapse, keeping the order of first
+     * appearance; empty when the value holds no usable number.
+     */
+    private Set<String> splitMemberNumbers(String value) {
+        Set<String> memberNums = Sets.newLinkedHashSet();
+        if (StringUtils.isEmpty(value)) {
+            return memberNums;
+        }
+        for (String piece : value.split(MEMBER_SEPARATOR)) {
+            addMemberNumber(memberNums, piece);
+        }
+        return memberNums;
     }
 
     private void buildParam() {
@@ -239,23 +273,42 @@
             // uppercase; the ENGLISH locale keeps the result independent of the server's default
             // locale, such as Turkish dotted i.
             String shorNumberUp = param.getShortNumber().toUpperCase(Locale.ENGLISH);
-            if (!dimMembers.containsKey(shorNumberUp.toUpperCase(Locale.ENGLISH))) {
-                continue;
-            }
-            // "1" replaces the set with the single member number when one is present; "2" replaces
-            // it with all non-null member numbers, so a list whose numbers are all null produces
-            // an empty set.
-            if (Objects.equals(param.getIsDim(), isDim)) {
-                if (Objects.nonNull(param.getMember()) && Objects.nonNull(param.getMember().getNumber())) {
-                    dimMembers.put(shorNumberUp, Sets.newHashSet(param.getMember().getNumber()));
-                }
-            } else if (Objects.equals(param.getIsDim(), "2")) {
-                if (Objects.nonNull(param.getMembers()) && !param.getMembers().isEmpty()) {
-                    Set<String> memberNums = param.getMembers().stream().map(MemberData::getNumber).filter(Objects::nonNull).collect(Collectors.toSet());
-                    dimMembers.put(shorNumberUp, memberNums);
-                }
-            }
-        }
+            if (!dimMembers.containsKey(shorNumberUp)) {
+                continue;
+            }
+            // "1" replaces the set with the single selected member and isMultiDim with every
+            // listed member; any other isDim value changes nothing. A parameter without a usable
+            // member number leaves the current set as it is instead of emptying it.
+            if (!Objects.equals(param.getIsDim(), isDim) && !Objects.equals(param.getIsDim(), isMultiDim)) {
+                continue;
+            }
+            Set<String> memberNums = collectMemberNumbers(param);
+            if (!memberNums.isEmpty()) {
+                dimMembers.put(shorNumberUp, memberNums);
+            }
+        }
+    }
+
+    /**
+     * The member numbers selected by a dimension parameter: every listed member when isDim is
+     * isMultiDim, otherwise the single selected member. Numbers are trimmed, null members and null
+     * or blank numbers are dropped and duplicates collapse, keeping the order of first appearance;
+     * the result is empty when nothing usable is selected.
+     */
+    private Set<String> collectMemberNumbers(ParamData param) {
+        Set<String> memberNums = Sets.newLinkedHashSet();
+        if (Objects.equals(param.getIsDim(), isMultiDim)) {
+            if (CollectionUtils.isNotEmpty(param.getMembers())) {
+                for (MemberData member : param.getMembers()) {
+                    if (Objects.nonNull(member)) {
+                        addMemberNumber(memberNums, member.getNumber());
+                    }
+                }
+            }
+        } else if (Objects.nonNull(param.getMember())) {
+            addMemberNumber(memberNums, param.getMember().getNumber());
+        }
+        return memberNums;
     }
 
     private void pageVarHandler() {
@@ -297,19 +350,31 @@
             return;
         }
         for (ParamData param : paramDataList) {
-            // Entries rejected by CalculateHelper.isDimQueryConfig are skipped, and only keys
-            // already in dimMembers are replaced, each by a one-element set of the selected member
-            // number.
-            if (!CalculateHelper.isDimQueryConfig(param)) {
+            // Entries rejected by CalculateHelper.isDimQueryConfig are skipped unless they are
+            // multi-member selections, and only keys already in dimMembers are replaced: by every
+            // selected member for isMultiDim entries, otherwise by the single selected member. An
+            // entry without a usable member number leaves the current set as it is.
+            if (!CalculateHelper.isDimQueryConfig(param) && !Objects.equals(param.getIsDim(), isMultiDim)) {
                 continue;
             }
             String shorNumberUp = param.getShortNumber().toUpperCase(Locale.ENGLISH);
             if (!dimMembers.containsKey(shorNumberUp)) {
                 continue;
             }
-            if (Objects.nonNull(param.getMember())) {
-                dimMembers.put(shorNumberUp, Sets.newHashSet(param.getMember().getNumber()));
-            }
+            Set<String> memberNums = collectMemberNumbers(param);
+            if (!memberNums.isEmpty()) {
+                dimMembers.put(shorNumberUp, memberNums);
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed member number to the set unless it is null, empty or blank.
+     */
+    private void addMemberNumber(Set<String> memberNums, String number) {
+        String trimmed = StringUtils.trim(number);
+        if (StringUtils.isNotEmpty(trimmed)) {
+            memberNums.add(trimmed);
         }
     }
 
